The properties table lists this action as an "Engine" row showing the default engine's name. Entering another name there does nothing, because both value setters are empty. Today the only way to change the default is to open the engines dialog and rebuild the whole configuration.

Typing or passing the display name of an already configured engine should make that engine the default and save the file. The former default must stay in the engine list. An unknown name should be reported and leave the file as it is. Picking the current default again should change nothing.

The action already exposes itself as a registrable control. `getNameForPropertiesTable` returns "Engine" and `getValueForPropertiesTable` returns the default engine's "text". The two methods that would take a value back, `setValue(Object)` and `setValueFromString(String)`, have empty bodies. So the row reads like an editable property but silently drops any edit. That is the gap I want to close. It sits squarely in this class's job of owning the engines file.

The building blocks are already here. `getDefaultEngineSection` and `getEngineSections` read from the current analyzer. `saveConfiguration(Hashtable, Vector)` keeps the existing [shell] section and hands off to the Vector version. That version writes the ".new" file, rotates it into place, reloads the analyzer, calls `Main.shell.checkConfiguration()` and refreshes the tooltip. Changing the default is therefore a question of building the right pair of default section and engine list and passing it to that overload. No new file handling is needed.

The real design question is what happens to the old default. The engines dialog probably does its own shuffling before it calls `saveConfiguration`. I don't want to lean on that. If the chosen engine simply moved up and the old default were dropped, an edit in the properties table would delete an engine, which nobody expects from a value field. So the old default takes exactly the slot the chosen engine leaves. The number of [engine] sections stays the same, and every other engine keeps its position in the file. Appending the old default at the end would also preserve everything, but it would reorder the list on every switch. Swapping in place keeps repeated switches back and forth stable.

I add two small pieces. First, a lookup that returns the index of the first [engine] section whose "text" equals a given name, or -1. It also returns -1 when the name is null or `getRepeatingSection` yields null, which I guard against because I'm not sure the analyzer returns an empty array when no sections exist. Second, a public `selectDefaultEngine(String)` that does the swap and the save. The first match wins when several sections share a display name. That is the only deterministic choice available, since names are not unique keys in this file.

`selectDefaultEngine` returns at once if the name equals the current default's "text". Re-selecting the current default then writes nothing and does not rotate ".old". Otherwise it looks up the index. If there is none, it throws an IllegalArgumentException naming the engine. That is deliberately a different exception type from the IOException that `saveConfiguration` throws when renewal fails, so the caller can tell a typo from a disk problem. The new default and the displaced old default are copied with `new Hashtable(...)`, as the constructor's conversion does. That keeps the analyzer's own objects for those two sections out of what gets written, even though the analyzer is replaced right afterwards anyway.

After a successful save, the tooltip is already refreshed inside `saveConfiguration`. The action's own "sessionsBergman" value, though, is set only in the constructor. So `selectDefaultEngine` also calls `putValue("sessionsBergman", getDefaultEngineText())`, and the stored value follows the new default. I keep that refresh in the new method rather than in `saveConfiguration`, so dialog saves behave exactly as before.

`setValueFromString` becomes the thin adapter the properties table needs. It cannot throw checked exceptions, so it catches them. An unknown name shows an error dialog titled "Unknown engine" with the exception message. Any other failure is printed and shown under "I/O error", with the same `JOptionPane.showMessageDialog(null, ex.getMessage(), ...)` form the constructor already uses when conversion fails. `setValue(Object)` accepts either a section Hashtable, whose "text" it takes, or anything else by its `toString()`. It ignores null, so a cleared cell does not pop up an "Unknown engine: null" dialog.

Take a worked example with the configuration written as `saveConfiguration(engine("D","d"), {A, B, C})`. Today `setValueFromString("B")` leaves the file with default D and engines A, B, C, and the row keeps showing D. With the new lines the file is rewritten with default B and engines A, D, C. The reloaded analyzer reports "B" from `getDefaultEngineText`, the tooltip says "Default engine: B", and `getValue("sessionsBergman")` is "B". A following `setValueFromString("D")` swaps back to default D with engines A, B, C.

Now a second example with the same starting file. `setValueFromString("X")` today does nothing. Under the new lines `indexOfEngine("X")` is -1, so the IllegalArgumentException "Unknown engine: X" reaches the dialog and `saveConfiguration` is never called. The file, its ".old" copy and the analyzer stay exactly as they were. `setValueFromString("D")` also writes nothing, because "D" is already the default's text.

One edge worth naming is the constructor path where converting an old-style file fails. The analyzer then has no [default_engine] section, and `getDefaultEngineSection` would return null, so `selectDefaultEngine` would fail on it. That state already breaks `getDefaultEngineText` and `toString`. Guarding it here alone would not make the action usable, so I leave it as it is. Another edge is an [engine] section without a "text" key. It can never be matched by name, which is fine, because it also cannot be named from the table.

Only comments elsewhere in the file change. The header gains a sentence saying the engines file can also be changed through the properties row. The constructor's note about the "text" value now says that selecting another default refreshes both the tooltip and the stored value. The properties-table comment mentions that the row is editable. Nothing a current caller passes behaves differently. Every `saveConfiguration` overload, the getters and `makeKnownBy` are untouched.

A test should pin down several cases. After seeding D with A, B, C, selecting "B" yields default B and engines A, D, C in that order, and `getValue("sessionsBergman")` equals "B". Selecting an unknown name throws IllegalArgumentException and leaves `getDefaultEngineText` at "D" with three engines. Selecting the current default leaves the file's modification untouched, so no ".old" rotation happens. The test should call `selectDefaultEngine` directly rather than the setters, so no dialog appears in a headless run.

@@ -5,7 +5,9 @@
  * rest become [engine] entries, and the result is written back. It then registers itself with the
  * control center under "sessionsBergman", where the edit dialog finds it. The saveConfiguration
  * overloads fill in any missing shell or default section from the loaded file and all reach the
- * Vector version, which writes, rotates and reloads the file.
+ * Vector version, which writes, rotates and reloads the file. The properties table's "Engine" row
+ * is editable too: naming a configured [engine] there makes it the default, the former default
+ * takes its place in the engine list, and the file is saved the same way.
  */
 package evvolio;
 
@@ -93,7 +95,7 @@
 			}
 		}
 		// The default's "text" value is the engine's display name, used for the tooltip and the
-		// action's stored value.
+		// action's stored value; selecting another default later refreshes both.
 		String defaultEngineText = (String) defaultEngineSection.get("text");
 		showDefaultEngine(defaultEngineText);
 		putValue("sessionsBergman", defaultEngineText);
@@ -118,6 +120,20 @@
 	
 	public Hashtable[] getEngineSections() {
 		return configurationAnalyzer.getRepeatingSection("[engine]");
+	}
+	
+	/**
+	 * Position of the first [engine] section whose "text" is engineText, or -1 when there is none.
+	 */
+	public int indexOfEngine(String engineText) {
+		Hashtable[] engineSections = getEngineSections();
+		if (engineSections == null || engineText == null)
+			return -1;
+		for (int i = 0; i < engineSections.length ; i++) {
+			if (engineText.equals(engineSections[i].get("text")))
+				return i;
+		}
+		return -1;
 	}
 	
 	public String getDefaultEngineText() {
@@ -238,13 +254,40 @@
 		saveConfiguration(defaultEngineSection, engines);
 	}
 	
+	/**
+	 * Makes the [engine] section whose "text" is engineText the default. The former default takes
+	 * the chosen engine's place in the list, so no engine is lost and the others keep their order.
+	 * Choosing the current default writes nothing; an unknown name throws
+	 * IllegalArgumentException and leaves the file as it is.
+	 */
+	public void selectDefaultEngine(String engineText) throws Exception {
+		Hashtable defaultEngineSection = getDefaultEngineSection();
+		if (engineText != null && engineText.equals(defaultEngineSection.get("text")))
+			return;
+		int index = indexOfEngine(engineText);
+		if (index < 0)
+			throw new IllegalArgumentException("Unknown engine: " + engineText);
+		Hashtable[] engineSections = getEngineSections();
+		Vector engines = new Vector(10);
+		for (int i = 0; i < engineSections.length ; i++) {
+			if (i == index)
+				engines.add(new Hashtable(defaultEngineSection));
+			else
+				engines.add(engineSections[i]);
+		}
+		saveConfiguration(new Hashtable(engineSections[index]), engines);
+		// saveConfiguration refreshes the tooltip; the stored value follows here.
+		putValue("sessionsBergman", getDefaultEngineText());
+	}
+	
 	public void makeKnownBy(BmRegisteredParameter x) {
 		// Uses the key that BmEditEngineDialog queries.
 		x.registerParameter(this, "sessionsBergman");
 	}
 	
 	public String getNameForPropertiesTable() {
-		// The properties table shows this row as "Engine", valued with the default engine's text.
+		// The properties table shows this row as "Engine", valued with the default engine's text;
+		// editing it selects another configured engine as the default.
 		return "Engine";
 	}
 	
@@ -257,8 +300,23 @@
 	}
 	
 	public void setValue(Object value) {
+		// Accepts an engine section as well as an engine's display name; null is ignored.
+		if (value instanceof Hashtable)
+			value = ((Hashtable) value).get("text");
+		if (value != null)
+			setValueFromString(value.toString());
 	}
 	
 	public void setValueFromString(String value) {
+		try {
+			selectDefaultEngine(value);
+		}
+		catch (IllegalArgumentException ex) {
+			JOptionPane.showMessageDialog(null, ex.getMessage(), "Unknown engine", JOptionPane.ERROR_MESSAGE);
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+			JOptionPane.showMessageDialog(null, ex.getMessage(), "I/O error", JOptionPane.ERROR_MESSAGE);
+		}
 	}
 }
